The ADD registration limit does not hold while a batch is being sent to the controller. ADDs in the batch stop counting towards the limit, so new ones can be queued in their place, and the node can end up with more registered ADDs than allowed. A lookup during the call also queues the same ADD a second time. ADDs being sent should keep their place until the controller has answered. Looking up an ADD that is already waiting must not trip the limit, and an answer arriving after a hot disable must not bring old ids back.

The registrar decides whether there is room by adding the approximate size of pendingRegistration to that of registeredMetadata and comparing the sum with maxAllowedADDRegistrationRequests. That sum is only right if every ADD on its way to an id sits in one of the two maps. The task breaks this: it calls pendingRegistration.remove for each key while it builds the batch, and the ids only reach registeredMetadata after the controller has answered. For the length of a remote call the whole batch is in neither map.

Take a limit of 3 with A, B and C queued. The task empties the map, so during the call the sum is 0 + 0. Lookups for D, E and F each see fewer than 3 entries and are queued. The answer stores ids for A, B and C, the next run sends D, E and F, and registeredMetadata holds 6 ids under a limit of 3. If the batch keeps its place, the sum stays at 3 during the call, D fails the check, and the limit is marked as reached at the right moment.

The same gap causes duplicate work. A lookup for A during the call finds no id and no pending entry, so putIfAbsent queues it again and the next run sends it a second time. The comment above the loop admits as much, and the store uses putIfAbsent partly to survive it. With A still in pendingRegistration there is nothing to queue again.

Simply leaving the keys in the map would make another flaw worse. The present check looks only at the sizes and never asks whether the key is already waiting. With a limit of 2 and A and B pending, a second lookup for A evaluates 2 < 2, takes the else branch and sets reachedLimit, although A is about to be registered. Today that can happen between runs; with entries held through the call it would happen more often. So an ADD that already has an id or a pending entry has to be accepted before the size is considered. For the same input the new check finds A in pendingRegistration and leaves the flag alone.

I considered a separate counter for the batch, added to the sum as a third term. It would fix the arithmetic, but lookups would still not recognise a key that is being sent, so the duplicate queuing would remain. Keeping the entries where they are answers both questions with the map that already exists. The task then needs its own record of which keys belong to the current batch, because lookups may put new keys beside them while the call runs, and those must wait for the next run. I record keys and not infos, since toRegister is a set in which equal infos could collapse, and a key lost that way would not be taken out when its batch is settled.

The move from pending to registered needs care. If the id is stored first and the key removed afterwards, an ADD is counted twice for a moment, and a new lookup just below the limit can set the flag wrongly. In the opposite order there is a moment when the key is in neither map. Neither order is safe alone, so I put the move under a small lock, and the check and queuing in the lookup under the same lock. This also stops two threads from both passing the size check for the last free place.

The lock has to stay cheap. A lookup that finds its id at the first read has no reason to take it, so only the path that may queue something does. The task holds it while it copies the pending keys and again while it settles the batch, never across registerWithController or the createApplicationDiagnosticData hook. A slow controller therefore cannot block application threads on this lock.

Failed batches keep their present outcome. Today the keys are gone from pendingRegistration before the call, so a null or empty answer, or an exception, discards the batch and a later lookup has to queue each ADD again. I keep that by settling without ids in the finally block, which does nothing if the batch is already settled. Leaving failed keys queued would be tempting as a retry, but an info that makes the subclass hook throw would then fail every later run along with everything queued beside it. An ADD that the answer leaves out is released in the same way.

onHotDisable has a related hole. It clears both maps, but a batch already with the controller is unaffected, and its answer then puts ids into the freshly cleared registeredMetadata. If onHotDisable also clears the record of keys in flight, settling sees an empty record and ignores the answer. It also leaves alone any entry for the same key that was queued again after the clear. The channel's own hotDisable call stays outside the lock, as it is foreign code.

I keep storing every key the answer contains and do not filter by the batch. The answer's keys probably always match what was sent, but a filter would be a change nobody needs here. putIfAbsent stays too, so an id that is already stored still wins.

For callers, the signatures and the null result stay as they are. ServiceEndpointRegistry reads isReachedLimit right after a null id, so it will notice that the flag can now be set while a batch is out, and that a repeated lookup of a waiting ADD no longer sets it. One limitation remains: if the flag is set during a call that then fails, the freed places do not reset it. That is already so when the limit is hit just before a failing run, and I leave that policy alone.

A test should use a channel whose registerWithController blocks. With limit 3 and three ADDs in flight, a fourth lookup must set the flag and must not be sent later, and a lookup for one of the three must not cause a second send. Another case should call onHotDisable during the blocked call, release it, and check that the old ids are not returned. A third should let the call throw and confirm that a later lookup queues the ADD again. The sizes come from fastApproximateSize, so exact assertions at the boundary depend on how precise that is, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded local map from ADD unique keys to controller-assigned ids and registers new ADDs
  * in batches on a scheduled background task. A lookup that misses while there is room puts the
- * info in pendingRegistration. RegistrationTask later drains that map, builds
+ * info in pendingRegistration. RegistrationTask later batches what that map holds, builds
  * ApplicationDiagnosticData through the subclass hook, sends the batch over the registration
  * channel and stores the returned ids. Once pending plus registered reaches
  * maxAllowedADDRegistrationRequests, reachedLimit stops further queuing and the task raises a
@@ -70,10 +70,20 @@
      */
     private final ADConcurrentHashMap<String, Object> registeredMetadata = new ADConcurrentHashMap<String, Object>();
     /**
-     * Keys queued by lookups and not yet sent; putIfAbsent keeps the first info queued per key.
+     * Keys queued by lookups and not yet answered by the controller, including those being sent, so
+     * that a batch keeps counting towards the limit. Changed only under registrationLock.
      */
     private final ADConcurrentHashMap<String, ADDRegistrationInfo> pendingRegistration =
             new ADConcurrentHashMap<String, ADDRegistrationInfo>();
+    /**
+     * Keys of the batch being sent, guarded by registrationLock. Empty when there is no batch or
+     * when onHotDisable has disowned it.
+     */
+    private final List<String> keysInFlight = new ArrayList<String>();
+    /**
+     * Makes queuing and the move from pending to registered atomic; never held during a controller call.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Task for registering items in the Controller
@@ -171,9 +181,7 @@
             }
         } else {
             // the limit may be reached here even though the flag is not set yet
-            if (AbstractADDRegistrar.this.pendingRegistration.fastApproximateSize() + this.registeredMetadata.fastApproximateSize() < this.maxAllowedADDRegistrationRequests) {
-                this.pendingRegistration.putIfAbsent(addRegistrationInfo.getUniqueKey(), addRegistrationInfo);
-            } else {
+            if (!queueIfRoom(addRegistrationInfo)) {
                 // The call that trips the flag is itself refused: its ADD is not queued and null
                 // is returned.
                 reachedLimit = true;
@@ -208,10 +216,54 @@
     public void onHotDisable() {
         disable();
         this.registrationChannel.hotDisable();
-        this.registeredMetadata.clear();
-        this.pendingRegistration.clear();
+        synchronized (this.registrationLock) {
+            this.registeredMetadata.clear();
+            this.pendingRegistration.clear();
+            // Makes settleBatch ignore the answer to a batch that is still with the controller.
+            this.keysInFlight.clear();
+        }
         this.reachedLimit = false;
         this.warningMessageLimiter.clear();
+    }
+
+    /**
+     * Returns false if the ADD is refused for lack of room. An ADD that already has an id or a
+     * pending entry needs no further room, so it is accepted even at the limit.
+     */
+    private boolean queueIfRoom(ADDRegistrationInfo addRegistrationInfo) {
+        String key = addRegistrationInfo.getUniqueKey();
+        synchronized (this.registrationLock) {
+            if (this.registeredMetadata.get(key) != null || this.pendingRegistration.get(key) != null) {
+                return true;
+            }
+            if (this.pendingRegistration.fastApproximateSize() + this.registeredMetadata.fastApproximateSize() >= this.maxAllowedADDRegistrationRequests) {
+                return false;
+            }
+            this.pendingRegistration.putIfAbsent(key, addRegistrationInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the returned ids, if any, and releases the pending entries of the current batch. Does
+     * nothing if the batch is already settled or was disowned by onHotDisable.
+     */
+    private void settleBatch(Map<String, Long> registered) {
+        synchronized (this.registrationLock) {
+            if (this.keysInFlight.isEmpty()) {
+                return;
+            }
+            if (null != registered) {
+                for (String key : registered.keySet()) {
+                    // putIfAbsent keeps an id that is already stored.
+                    this.registeredMetadata.putIfAbsent(key, registered.get(key));
+                }
+            }
+            for (String key : this.keysInFlight) {
+                this.pendingRegistration.remove(key);
+            }
+            this.keysInFlight.clear();
+        }
     }
 
     public void onHotEnable() {
@@ -295,14 +347,15 @@
                 if (registrar.pendingRegistration.isEmpty()) {
                     return;
                 }
-                // Each key is removed as it is read. A lookup for the same key during the
-                // controller call finds no id yet and queues it again, so it is sent again next
-                // run.
-                Iterator<String> pendingRegKeys = registrar.pendingRegistration.getAllKeys().iterator();
-                while (pendingRegKeys.hasNext()) {
-                    String key = pendingRegKeys.next();
-                    ADDRegistrationInfo addRegistrationInfo = registrar.pendingRegistration.remove(key);
-                    registrar.toRegister.add(addRegistrationInfo);
+                // Each key stays pending until settleBatch, so during the controller call it still
+                // counts towards the limit and a lookup does not queue it again.
+                synchronized (registrar.registrationLock) {
+                    Iterator<String> pendingRegKeys = registrar.pendingRegistration.getAllKeys().iterator();
+                    while (pendingRegKeys.hasNext()) {
+                        String key = pendingRegKeys.next();
+                        registrar.keysInFlight.add(key);
+                        registrar.toRegister.add(registrar.pendingRegistration.get(key));
+                    }
                 }
                 Iterator<ADDRegistrationInfo> toRegisterAddRegistrationInfos = registrar.toRegister.iterator();
                 while (toRegisterAddRegistrationInfos.hasNext()) {
@@ -316,17 +369,13 @@
                     // perform a registration and update the registered ids in local store if successful
                     ADDRegistrationResponse output = registrar.registrationChannel.registerWithController(registrar.addsToRegister, registrar.log4jLogger);
                     // Only keys listed in the verified map get ids. Any sent ADD missing from it
-                    // has already left pendingRegistration and is sent again only when a later
+                    // leaves pendingRegistration without one and is sent again only when a later
                     // lookup queues it.
                     Map<String, Long> registered = output.getVerifiedRegisteredADDs();
                     if (null != registered && !registered.isEmpty()) {
                         registrar.logger.info("Registered ADDs [" + registered + "]");
 
-                        for (String key : registered.keySet()) {
-                            // putIfAbsent keeps the id already stored when a key was registered
-                            // twice, as after the re-queue described above.
-                            registrar.registeredMetadata.putIfAbsent(key, registered.get(key));
-                        }
+                        registrar.settleBatch(registered);
                     } else {
                         // A null or empty result is treated as failure for the whole batch: it is
                         // only logged, and finally discards the batch.
@@ -338,6 +387,8 @@
             } finally {
                 // Runs on success, early return and exception, so each run starts with empty
                 // buffers.
+                // A batch that failed is released here without ids.
+                registrar.settleBatch(null);
                 registrar.toRegister.clear();
                 registrar.addsToRegister.clear();
             }
